Refreshing only works over and over if the server repeats everything in each reply. When a successful reply brings a new access token but leaves out the refresh token or the refresh link, the session is saved with those parts empty, so it cannot be refreshed again and the user probably has to log in once more. Support such short replies on both the Retrofit and the Volley refresh paths: whatever the reply omits should keep the value that was just used, in memory and in storage. Anything the reply does contain must still win, and a reply with no body should behave as it does today.

Both refresh paths end in handleRefreshTokenResponse, which builds the next AuthToken purely from the reply body. The access token and refresh token are copied straight from the model, and the URL is the link's href, or null when there is no link. Whatever comes out goes through setAuthToken, so a null in any of those places becomes part of the current session. Nothing there knows which refresh token or URL the request was made with.

That is fine as long as the server rotates the refresh token and repeats the link every time. A server that answers with only a new access token, meaning that the old refresh token stays good, is not handled. Suppose the request is made with refresh token "R1" and URL "/refresh", and the reply holds access token "B" and nothing else. Under the present lines the new token is "B", null, null. The access token works until it expires, and then there is nothing left to refresh with. With the new lines the same reply gives "B", "R1", "/refresh", and the next refresh can go ahead.

The remedy belongs in handleRefreshTokenResponse, because both paths already meet there and because it decides what gets stored. Patching the result in each caller would come too late: setAuthToken would already have been given the incomplete token. So I give the method two more arguments, the refresh token and URL of the request, and use each one only when the reply has null in its place.

The other obvious source for the missing values is the held token, this.authToken. I prefer the values from the request. The Volley path is asynchronous, and removeAuthToken can probably run while the request is in flight, in which case there would be no held token to read from. The request's own values are also the ones the server has just accepted, which makes them the natural meaning of an omitted field. In the Volley method I read them into two final locals before the call is built, so that the callback uses exactly what was sent. The blocking method still has its authToken parameter at hand when the reply arrives and can pass the values directly.

The two fields fall back independently. If the reply is "B", "R2" and no link, the outcome is "B", "R2", "/refresh": the rotated refresh token wins and only the URL carries over. A link object whose href is null counts as a missing link, since I look at the href rather than only at the link. An assumption to check with the server side is that the refresh URL does not depend on the particular refresh token; if it did, a server that rotates the token would have to send the link as well.

I test for null only, not for empty strings. An empty refresh token in the reply is something the server did send, and treating it as absent would change a result that nobody asks to change. The access token gets no fallback either: reusing the old one would pass off an expired token as a fresh one. A full reply such as "B", "R2", "/refresh2" therefore gives exactly those three values, before and after.

A reply with no body still yields null, and that null still goes to setAuthToken and back to the caller. Whether an empty success should wipe the session is a separate question. The application class reads a non-null getAuthToken as a session being present, so altering that case would shift more than this need calls for. A session already saved without a refresh token is not repaired either, because there is nothing to restore it from.

Tests should pin down a reply with only an access token, a reply with a new refresh token but no link, a link without an href, a full reply and an empty body. Each should run through both refreshAuthToken variants and check the returned token as well as what reaches the AuthTokenStore, since the stored copy is what a restarted app is meant to resume from.

@@ -5,7 +5,8 @@
  * token with the held one and hand back the held token when they differ, so only a caller still
  * holding the current token triggers a network refresh. A refresh posts the refresh token to the
  * token's refresh URL, and a successful response replaces the held and stored token through
- * setAuthToken.
+ * setAuthToken. The response may leave out the refresh token or the refresh link; the value that the
+ * request was made with is then carried over into the new token.
  */
 package se.ixtalin.capp.helpers;
 
@@ -122,7 +123,10 @@
 
         // The refresh token and URL come from the caller's token, which at this point has the same
         // access token as the held one.
-        final Call<RefreshTokenModel> call = getRefreshTokenModelCall(authToken.getRefreshTokenUrl(), authToken.getRefreshToken());
+        // They are read once, because the callback needs the very values that were sent.
+        final String refreshToken = authToken.getRefreshToken();
+        final String refreshTokenUrl = authToken.getRefreshTokenUrl();
+        final Call<RefreshTokenModel> call = getRefreshTokenModelCall(refreshTokenUrl, refreshToken);
 
         call.enqueue(new Callback<RefreshTokenModel>() {
             @Override
@@ -134,7 +138,7 @@
                 } else {
                     // A successful reply with no body yields null, which is stored and passed to
                     // the listener as a null Volley token.
-                    final AuthToken authToken = handleRefreshTokenResponse(response);
+                    final AuthToken authToken = handleRefreshTokenResponse(response, refreshToken, refreshTokenUrl);
                     listener.onSuccess(convertToVolleyAuthToken(authToken));
                 }
             }
@@ -164,7 +168,8 @@
             // stored token.
             Response<RefreshTokenModel> execute = refreshTokenModelCall.execute();
             if (execute.isSuccessful()) {
-                return handleRefreshTokenResponse(execute);
+                return handleRefreshTokenResponse(execute, authToken.getRefreshToken(),
+                        authToken.getRefreshTokenUrl());
             } else {
                 return null;
             }
@@ -187,15 +192,27 @@
         return api.refreshAuthToken(refreshTokenUrl, refreshTokenMap);
     }
 
-    @Nullable
-    private AuthToken handleRefreshTokenResponse(Response<RefreshTokenModel> response) {
+    /**
+     * Stores and returns the token of a successful refresh response, or null when it has no body.
+     * A server that does not rotate the refresh token may answer with just a new access token, so
+     * the refresh token and the refresh URL each fall back to the value used for the request when
+     * the response lacks them. The access token has no fallback, as the old one has expired.
+     */
+    @Nullable
+    private AuthToken handleRefreshTokenResponse(Response<RefreshTokenModel> response,
+                                                 @NonNull String usedRefreshToken,
+                                                 @NonNull String usedRefreshTokenUrl) {
         final RefreshTokenModel tokenModel = response.body();
         AuthToken authToken = null;
         if (tokenModel != null) {
+            final String newRefreshToken = tokenModel.getRefreshToken();
+            // A link without an href counts as a missing link.
+            final String newRefreshTokenUrl = tokenModel.getRefreshTokenLink() != null
+                    ? tokenModel.getRefreshTokenLink().getHref() : null;
             authToken = new AuthToken(
                     tokenModel.getAuthToken(),
-                    tokenModel.getRefreshToken(),
-                    tokenModel.getRefreshTokenLink() != null ? tokenModel.getRefreshTokenLink().getHref() : null
+                    newRefreshToken != null ? newRefreshToken : usedRefreshToken,
+                    newRefreshTokenUrl != null ? newRefreshTokenUrl : usedRefreshTokenUrl
             );
         }
         setAuthToken(authToken);
